The page heading on PropagandaFragment is fixed to "宣教", so a host that places the page under another section cannot label it to match. Let newInstance accept an optional heading that also survives re-creation by the system. Calls without one must keep today's heading.

The heading lives in a private val, title, initialised with the literal "宣教", and newInstance() takes nothing and returns a bare PropagandaFragment(). A host therefore has no say in the text. The main screen calls PropagandaFragment.newInstance() with no arguments when it fills its pages, so that call has to keep compiling and keep giving "宣教".

The simplest idea would be a constructor parameter or a settable property on the fragment, but neither holds up. The platform rebuilds fragments through the empty constructor, so a constructor parameter would break re-creation and a property set by the host would silently fall back to the default. Fragment arguments are saved and restored with the fragment, so I put the heading there and read it back through title. Keeping the name title means the code that shows the heading needs no change. The read has to be lazy: at construction time the arguments are not attached yet, and an eager initialiser would always see null. The first real read probably happens while the view is being set up, which is late enough, but I should check that nothing touches title sooner.

With newInstance(), title is "宣教" now and is still "宣教" afterwards, because the parameter defaults to the same text. With newInstance("病区宣教"), the present code does not compile; afterwards title is "病区宣教". A fragment built directly with PropagandaFragment() has no arguments, so the fallback in the lazy read gives "宣教" there too. An empty string is taken as given and yields an empty heading; I see no reason to second-guess a host that passes one explicitly.

Tests should pin down three things: the default heading from newInstance(), a custom heading from newInstance with a value, and that the custom heading is still there after the activity is recreated. It is also worth opening and closing the "more" dialog with a custom heading, since whatever restores the heading there should go through the same title.

@@ -7,6 +7,7 @@
  */
 package cn.ixrono.propaganda.ui
 
+import android.os.Bundle
 import android.view.View
 
 import androidx.databinding.DataBindingUtil
@@ -34,11 +35,24 @@
 class PropagandaFragment :
     BaseRefreshFragment<PropagandaViewModel, PropagandaFragmentBinding, PropagandaAdapter, PatientModel>() {
 
-    private val title = "宣教"
+    /**
+     * Read lazily because the arguments are only attached after construction.
+     */
+    private val title: String by lazy {
+        arguments?.getString(ARG_TITLE) ?: DEFAULT_TITLE
+    }
 
     companion object {
-        fun newInstance(): PropagandaFragment {
-            return PropagandaFragment()
+        private const val ARG_TITLE = "arg_title"
+        private const val DEFAULT_TITLE = "宣教"
+
+        /**
+         * The title is kept in the arguments so that it survives fragment re-creation.
+         */
+        fun newInstance(title: String = DEFAULT_TITLE): PropagandaFragment {
+            val args = Bundle()
+            args.putString(ARG_TITLE, title)
+            return PropagandaFragment().apply { arguments = args }
         }
     }
 
